Each title bar call spells out the same length check, null check and conversion for every positional argument, so the calls are long and an index is easy to mistype. State each decoding rule once and keep every default, conversion and failure unchanged for scripts.

Every argument of a title bar call goes through the same sequence: is the array long enough, is the slot non-null, then convert, otherwise use a default. The index appears three times per argument, so the setNavigationBarStyle call alone carries twelve hand-written index numbers for four arguments. A slip such as checking args[1] and converting args[2] would compile and be hard to spot in lines this wide. The rules themselves are only a few: text falls back to null, an int to 0, a flag to false.

I put those three rules into small private static methods, each taking the array and an index, so a call reads as a list of types and positions. One generic method taking a default and a target class would be shorter still, but text goes through String.valueOf and numbers through intValue, neither of which is a plain cast, so it would need branching of its own. The JsEngineHost callback in addRightBtn is the only argument of its kind here, and a method for a single use removes no repetition, so it stays inline.

The null check has to survive for text, because String.valueOf on a null Object gives the text "null" rather than a null reference. The casts to Number and Boolean also stay as they are, so a wrong type still throws ClassCastException. For setNavigationBarStyle, ("a", null, "c") passes "a", null, "c" and 0 today, and it passes the same four values afterwards. For setStatusBarStyle, 1.9 becomes 1 and an empty array becomes 0, both before and after.

HummerRegistry creates the component with no arguments and registers it, which this leaves alone. A test should pin down missing, null and present values for each of the three kinds, a fractional number, and a string given where a number is expected. It should also check that the arguments reach addRightBtn in the right order, since a swapped index is the likeliest mistake in this work.

@@ -27,7 +27,7 @@
             case "addRightBtn"://对应DHummerTitleBarService.addRightBtn
                 // Arguments are positional: text, an int defaulting to 0, a string, then a JsEngineHost
                 // callback; any missing one falls back to null or 0.
-                DHummerTitleBarService.addRightBtn(mHummerContext, args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null, args.length > 1 && args[1] != null ? ((Number) args[1]).intValue() : 0, args.length > 2 && args[2] != null ? String.valueOf(args[2]) : null, args.length > 3 && args[3] != null ? (JsEngineHost) args[3] : null);
+                DHummerTitleBarService.addRightBtn(mHummerContext, stringArg(args, 0), intArg(args, 1), stringArg(args, 2), args.length > 3 && args[3] != null ? (JsEngineHost) args[3] : null);
                 return null;
             case "goBack"://对应DHummerTitleBarService.goBack
                 DHummerTitleBarService.goBack(mHummerContext);
@@ -35,24 +35,37 @@
             case "setNavBarHidden"://对应DHummerTitleBarService.setNavBarHidden
                 // Both flags are cast to Boolean, and each absent or null one becomes false, so a
                 // call with no arguments passes (false, false).
-                DHummerTitleBarService.setNavBarHidden(mHummerContext, args.length > 0 && args[0] != null ? (Boolean) args[0] : false, args.length > 1 && args[1] != null ? (Boolean) args[1] : false);
+                DHummerTitleBarService.setNavBarHidden(mHummerContext, booleanArg(args, 0), booleanArg(args, 1));
                 return null;
             case "setNavigationBarStyle"://对应DHummerTitleBarService.setNavigationBarStyle
                 // Takes three strings and an int: ("a", null, "c") passes "a", null, "c" and 0,
                 // the missing fourth argument defaulting to 0.
-                DHummerTitleBarService.setNavigationBarStyle(mHummerContext, args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null, args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null, args.length > 2 && args[2] != null ? String.valueOf(args[2]) : null, args.length > 3 && args[3] != null ? ((Number) args[3]).intValue() : 0);
+                DHummerTitleBarService.setNavigationBarStyle(mHummerContext, stringArg(args, 0), stringArg(args, 1), stringArg(args, 2), intArg(args, 3));
                 return null;
             case "setStatusBarStyle"://对应DHummerTitleBarService.setStatusBarStyle
                 // A script number such as 1.0 is truncated by intValue to 1; a non-Number throws
                 // ClassCastException.
-                DHummerTitleBarService.setStatusBarStyle(mHummerContext, args.length > 0 && args[0] != null ? ((Number) args[0]).intValue() : 0);
+                DHummerTitleBarService.setStatusBarStyle(mHummerContext, intArg(args, 0));
                 return null;
             case "setTitle"://对应DHummerTitleBarService.setTitle
-                DHummerTitleBarService.setTitle(mHummerContext, args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null);
+                DHummerTitleBarService.setTitle(mHummerContext, stringArg(args, 0));
                 return null;
         }
         // Unknown names do nothing and return null.
         return null;
+    }
+
+    // Positional argument decoding: an absent or null argument becomes null, 0 or false.
+    private static String stringArg(Object[] args, int index) {
+        return args.length > index && args[index] != null ? String.valueOf(args[index]) : null;
+    }
+
+    private static int intArg(Object[] args, int index) {
+        return args.length > index && args[index] != null ? ((Number) args[index]).intValue() : 0;
+    }
+
+    private static boolean booleanArg(Object[] args, int index) {
+        return args.length > index && args[index] != null ? (Boolean) args[index] : false;
     }
 
     @Override
